A banner entry says where a tap leads, either through a news id with its jump type or through a jump URL. But nothing on the entry tells whether it leads anywhere at all. Every screen that shows banners reads the raw fields and passes them on. Each one would have to decide for itself whether a null, empty or whitespace-only value means "no target".

Banner entries should answer that question themselves. They should be able to say whether there is a news target, a jump URL, or either one.

The jump URL should also be reachable under the name of its JSON key. Existing accessors and the JSON mapping stay unchanged.

Right now the class is a flat holder of Gson fields. The header comment says as much: plain values with getters and setters, and no method depends on another. The tap destination is spread over three fields. The news item is described by newsId together with newsJumpType. The URL lives in stepUrl, which is filled from the JSON key jump_url.

I know how the program uses these fields. The recommendation fragments and the new-stock and margin screens all read the same three values and pass them straight to StockUtils.showBanner: getNewsJumpType, getStepUrl and getNewsId. None of those call sites asks first whether the entry has anything to lead to. If one of them ever needs to skip a banner, or show it without tap feedback, it would have to inspect the strings itself. Each screen would probably do that in a slightly different way.

The bean is the one place that knows what the JSON fields mean. So the question "does this entry have a target" belongs here, not in each screen.

The second awkwardness is already admitted in the comment on stepUrl. The key jump_url is stored under a different name, so anyone who knows the JSON has to learn that the accessor is getStepUrl. Renaming the field or its accessors is out of the question. Kotlin callers read banner.stepUrl as a property, and Java callers call getStepUrl. Instead I add getJumpUrl and setJumpUrl as aliases that read and write the same stepUrl field.

Because there is no new field, Gson's mapping does not change. The @SerializedName("jump_url") annotation stays on stepUrl, and what the server sends is parsed exactly as before.

For the checks I add three public methods. hasNewsTarget answers whether newsId holds anything other than whitespace. hasJumpUrl answers the same for stepUrl. hasTapTarget is true when either of them is. All three share a small private static helper, hasText, which treats null, the empty string, and a string that trims to empty as "no text".

I use value.trim().isEmpty() rather than String.isBlank or TextUtils. isBlank is not available on every Android level this code may run on. TextUtils is not imported here. It would also only return stub defaults under a plain JVM unit test, and banners are already built with new BannerData() in such a test.

I deliberately leave newsJumpType out of hasNewsTarget. It is a primitive int, so an absent news_jump_type and an explicit 0 both read as 0. Nothing in this class says which values are meaningful. Making the check depend on that number would be a guess.

For the same reason I do not decide which target wins when both are present. That choice belongs to StockUtils.showBanner, and this change leaves it alone. hasTapTarget only says whether at least one exists.

Two examples make the difference concrete. Take an entry parsed from JSON with "news_id": "  " and no jump_url key. Today getNewsId returns the two-space string and getStepUrl returns null. A caller has no shortcut to learn that this banner goes nowhere. After the change those getters return exactly the same values. In addition, hasNewsTarget is false, hasJumpUrl is false, and hasTapTarget is false.

Now take an entry with "jump_url": "/quote/list" and no news_id. getStepUrl returns "/quote/list" as before, and getJumpUrl returns the same string. hasJumpUrl is true, hasNewsTarget is false because newsId is null, and hasTapTarget is true.

A default-constructed BannerData has all string fields null. It reports no target of either kind, and nothing throws.

Edge cases worth thinking through are mostly about whitespace and null. A tab or newline alone counts as whitespace, because trim strips every character up to and including the space character. A newsId of "0" counts as a target, since it is text; I do not interpret its content.

setJumpUrl(null) clears the same field that setStepUrl(null) clears. After calling either one, hasJumpUrl becomes false. The new checks are pure reads. They never modify a field or normalise a value in place, so getters keep returning exactly what Gson parsed. That matters because existing callers compare, truncate and display these strings directly.

Several comments become false and need mending. The header comment must no longer claim that no method depends on another, since the checks use the shared helper and the aliases share a field with the step URL accessors. It should mention the alias and the read-only checks.

The comment on stepUrl should name the jump URL accessors as a second way to reach the field. It should also say how an empty or whitespace URL is treated. The comment on newsId should say the same about an empty id. The comments on adType and adPos stay as they are, because nothing about those fields changes.

I place the new accessors where the file's alphabetical order puts them. getJumpUrl goes between getBannerTitle and getNewsId, and setJumpUrl goes between setBannerTitle and setNewsId. The checks and the helper go after the last setter, so the getter and setter blocks keep their current shape.

Nothing else in the class has to change, and no caller has to change. The Kotlin callers also gain a jumpUrl property through the getter and setter pair, but they do not have to use it. The @Keep annotation already covers the class, so the new public methods survive shrinking along with the existing ones.

A test should pin down the following. A new BannerData reports false from all three checks. An id or URL made only of spaces or tabs counts as absent. A single non-blank id, or a single non-blank URL, is enough for hasTapTarget.

The test should also check that setJumpUrl and setStepUrl write the same field, each visible through both getters. Finally, it should check that calling the checks leaves getNewsId and getStepUrl returning their untrimmed original strings.

A Gson round through fromJson with a jump_url key is worth one case too. It would confirm that the alias adds no second mapping and that the value still lands in stepUrl.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry as Gson reads it from JSON: the image, the title, the ad name, type and
  * position, and where a tap leads, either by news id and jump type or by jump URL. The fields are
- * plain values with getters and setters, and no method depends on another.
+ * plain values with getters and setters. The jump URL can also be reached under the name of its
+ * JSON key, and a few read-only checks tell whether the entry has a news id, a jump URL, or either
+ * of them to lead a tap to; they read the fields and change nothing.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -23,7 +25,8 @@
     private int newsJumpType;
 
     /**
-     * Used together with newsJumpType when the banner leads to a news item.
+     * Used together with newsJumpType when the banner leads to a news item. An id that is null,
+     * empty or only whitespace counts as no news target for hasNewsTarget.
      */
     @SerializedName("news_id")
     private String newsId;
@@ -49,7 +52,8 @@
 
     /**
      * The JSON key jump_url is stored under the name stepUrl, so getStepUrl and setStepUrl reach
-     * it.
+     * it, as do getJumpUrl and setJumpUrl, which carry the name of the key. A URL that is null,
+     * empty or only whitespace counts as no jump URL for hasJumpUrl.
      */
     @SerializedName("jump_url")
     private String stepUrl;
@@ -78,6 +82,13 @@
 
     public String getBannerTitle() {
         return bannerTitle;
+    }
+
+    /**
+     * Same value as {@link #getStepUrl()}, under the name of its JSON key jump_url.
+     */
+    public String getJumpUrl() {
+        return stepUrl;
     }
 
     public String getNewsId() {
@@ -120,6 +131,13 @@
         this.bannerTitle = bannerTitle;
     }
 
+    /**
+     * Same as {@link #setStepUrl(String)}, under the name of the JSON key jump_url.
+     */
+    public void setJumpUrl(String jumpUrl) {
+        this.stepUrl = jumpUrl;
+    }
+
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
@@ -139,4 +157,32 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Whether the banner names a news item to open, that is whether news_id holds anything but
+     * whitespace. newsJumpType is not looked at here, since an absent news_jump_type and an
+     * explicit 0 both read as 0.
+     */
+    public boolean hasNewsTarget() {
+        return hasText(newsId);
+    }
+
+    /**
+     * Whether jump_url holds anything but whitespace.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(stepUrl);
+    }
+
+    /**
+     * Whether a tap on the banner leads anywhere, by news id or by jump URL. Which of the two is
+     * followed when both are present is not decided here.
+     */
+    public boolean hasTapTarget() {
+        return hasNewsTarget() || hasJumpUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
